Remembered logins are keyed by the exact text passed in, so "shop01" and "shop01 " with a trailing space become two separate entries. An account saved with a stray space is not found when the login is typed cleanly, and removing one spelling leaves the other behind. Callers should be able to opt in to a store that treats logins differing only in surrounding whitespace as one account, and returns the clean login. An entry already held under the padded spelling must still be found when asked for by that spelling, and cleaned up when that spelling is saved or removed. Stores created as today must behave exactly as now.

The store promises one entry per login, and the key is whatever string the caller hands over. saveHistoryAccount passes name straight to storage.setString, getHistoryAccount passes login straight to storage.getString, and removeHistoryAccount passes account straight to storage.remove. Nothing between the caller and the storage considers whether two strings stand for the same account. A login usually comes from a text field, where a trailing space from a keyboard suggestion or a paste is easy to pick up, so the promise of one entry per login really holds per exact spelling.

Take a save of "shop01 " with a trailing space and the password "p1". Under the present lines the entry sits under "shop01 ", and getHistoryAccount("shop01") falls through to the default, giving an info object with the login "shop01" and the password "". The account looks forgotten although it is stored. With trimming turned on, the same save writes "p1" under "shop01", and both getHistoryAccount("shop01") and getHistoryAccount("shop01 ") return the login "shop01" with "p1".

I want this as an option rather than a new default. Saved data already exists under untrimmed keys, and some caller may depend on getting back precisely the login it passed in. AccountPreferencesImpl creates the store with the no-argument constructor, and that has to mean what it means now. So a second constructor takes a boolean, and the no-argument one delegates to it with false. The store name stays the same string in both cases, so the two modes work on the same data. The patch check in the no-argument constructor still runs after construction of the superclass, as it does at present.

The other route would be to have each caller trim before calling. That puts the rule in every place that saves, reads or removes, and a single caller that forgets it brings the split entries back. Callers also don't know about leftovers under the old spelling, whereas the store can deal with them at the point where it picks the key. The rule about keys belongs where the keys are used.

Existing entries are the part that needs care. If trimming only changed the key, an entry stored earlier under "shop01 " would become unreachable, because even a lookup with "shop01 " would now go to "shop01". So when the given login has something to trim, the read first takes the entry under the untrimmed login and uses it as the default for the read under the trimmed key. If both exist, the trimmed one wins, which is right because it is the one that new saves write. If neither exists, the result is still the password "", so the existing rule that callers check the password rather than the reference is unaffected.

Saving and removing have to follow the same idea. After writing under the trimmed key, a save also removes the entry under the untrimmed spelling it was given, so the old value does not linger. I write first and remove second, so an interruption between the two leaves at least one entry behind rather than none. Removal drops the trimmed key and, where it differs, the untrimmed one. Otherwise removing "shop01 " would clear "shop01" and the next read of "shop01 " would bring the old entry back through the fallback.

There is a limit I accept. A lookup for the clean "shop01" does not discover an old entry under "shop01 ", since the store would need to search its keys for that, and the only operations used here work on one known key. The old entry is reached when somebody asks with the old spelling. The same applies to entries copied from the old preferences file, which the header describes. That copy probably runs during the superclass constructor, before the new field is assigned, so it is good that choosing a key happens only in the save, read and remove paths.

Two small helpers hold the rule: needsTrim says whether the option is on and the login actually changes, and loginKey returns the key to use. needsTrim checks for null before calling trim, so a null login reaches the storage just as it does now instead of failing earlier in the new mode. With the option off, needsTrim is always false, loginKey returns its argument, and every operation makes the same single storage call with the same arguments as at present.

I use String.trim, which strips the ordinary space, tabs and line breaks but not the wide ideographic space. Inner whitespace and letter case are left alone, because two logins that differ there may well be different accounts. The returned info carries the trimmed login in the new mode, so a form filled from it shows the clean spelling.

A test should pin the default mode first: save "shop01 ", then check that "shop01" gives the password "" and "shop01 " gives the saved one. With trimming on, it should check that both spellings return the saved password and the login "shop01". It should also write "shop01 " through a default store, read it through a trimming store with that same spelling, then remove it and confirm that a default store no longer finds either. A last case stores different passwords under both spellings and expects the trimmed entry to win.

@@ -4,6 +4,10 @@
  * range bounds tie the store to AccountManager: the start comes from getAttemptCount, the end is
  * fixed at 1 and applied through setLevel, and a start of 0 copies the old
  * sp_epassport_history_account preferences into this store.
+ *
+ * A store built with trimLogins set keys each entry by the login without surrounding whitespace.
+ * An entry already held under an untrimmed login is still read when asked for by that login, and
+ * is dropped once that login is saved or removed.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -23,8 +27,20 @@
         PaladinFacade.recordId(1212522569027808802L);
     }
 
+    // Whether logins are stripped of surrounding whitespace before they are used as keys.
+    private final boolean trimLogins;
+
+    /**
+     * @param trimLogins true to treat logins that differ only in surrounding whitespace as one
+     *                   account; false to use each login as a key exactly as given
+     */
+    public CipHistoryAccountStore(boolean trimLogins) {
+        super("epassport_cip_history_account");
+        this.trimLogins = trimLogins;
+    }
+
     public CipHistoryAccountStore() {
-        super("epassport_cip_history_account");
+        this(false);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3835225)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3835225);
         }
@@ -33,9 +49,13 @@
     @Override
     public void saveHistoryAccount(String name, @NonNull HistoryAccountInfo historyAccountInfo) {
         if (!PatchProxy.isSupport(new Object[]{name, historyAccountInfo}, this, changeQuickRedirect, 1180219)) {
-            // Only getPassword() is stored, keyed by name; getHistoryAccount later rebuilds a
-            // HistoryAccountInfo from just that key and that string.
-            storage.setString(name, historyAccountInfo.getPassword());
+            // Only getPassword() is stored, keyed by loginKey(name); getHistoryAccount later
+            // rebuilds a HistoryAccountInfo from just that key and that string.
+            storage.setString(loginKey(name), historyAccountInfo.getPassword());
+            if (needsTrim(name)) {
+                // The entry under the trimmed key replaces any older one under the raw name.
+                storage.remove(name);
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{name, historyAccountInfo}, this, changeQuickRedirect, 1180219);
         }
@@ -47,8 +67,11 @@
             // The local path never returns null: an unknown login still yields an info object
             // carrying the default password "", so callers must check the password, not the
             // reference.
-            String password = storage.getString(login, "");
-            return new HistoryAccountInfo(login, password);
+            String key = loginKey(login);
+            // An entry under the untrimmed login only counts when there is none under the key.
+            String fallback = needsTrim(login) ? storage.getString(login, "") : "";
+            String password = storage.getString(key, fallback);
+            return new HistoryAccountInfo(key, password);
         }
         return (HistoryAccountInfo) PatchProxy.accessDispatch(new Object[]{login}, this, changeQuickRedirect, 12127182);
     }
@@ -56,9 +79,13 @@
     @Override
     public void removeHistoryAccount(String account) {
         if (!PatchProxy.isSupport(new Object[]{account}, this, changeQuickRedirect, 9909670)) {
-            // Removes the entry whose key is account, the same key that saveHistoryAccount wrote
-            // under.
-            storage.remove(account);
+            // Removes the entry under loginKey(account), the same key that saveHistoryAccount
+            // wrote under.
+            storage.remove(loginKey(account));
+            if (needsTrim(account)) {
+                // Otherwise getHistoryAccount would fall back to the untrimmed entry.
+                storage.remove(account);
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, 9909670);
         }
@@ -102,4 +129,14 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(start), Integer.valueOf(end)}, this, changeQuickRedirect, 11181406);
         }
     }
+
+    // The storage key for a login: the login itself unless this store trims logins.
+    private String loginKey(String login) {
+        return needsTrim(login) ? login.trim() : login;
+    }
+
+    // True only if this store trims logins and trimming would change this one.
+    private boolean needsTrim(String login) {
+        return trimLogins && login != null && !login.equals(login.trim());
+    }
 }
